Branch joints come out wrong whenever a structure containing them is rotated or mirrored. The block stores one arm flag per side, but nothing in it turns those flags when the state is turned. A joint whose arm pointed east still points east after a quarter turn, even though the branch it belonged to now runs north–south. The result is stubs sticking into air and gaps where branches should meet. Rotating or mirroring a joint should carry every arm to the side it now faces, and keep thickness and water as they were.

The joint keeps its arm directions entirely in six boolean properties, one per side. These are the shared PipeBlock properties, found through PipeBlock's direction-to-property map. shapeOf turns those flags plus THICK into a 7-bit mask and takes the matching shape from the cache. The state is therefore the only record of which way the arms go. Any operation that turns the world around the block has to turn those flags too, or the shape and model keep pointing the old way.

Structure templates and similar placement paths turn states through the block's rotate and mirror hooks. Nothing in the class answers those hooks. The inherited behaviour probably hands the state back unchanged, so a rotated template still carries the arm flags it was saved with. The arms stay fixed to world directions while everything around them turns. For a branch that runs from a trunk out to leaves, this leaves a joint with an arm into empty space and none toward the branch it should continue.

The neighbor update does not rescue this. m_7417_ recomputes only the side facing the neighbor that changed, and it only runs when something next to the joint actually changes. An arm left pointing at air after rotation can stay there indefinitely. The arm that ought to exist appears only if the right neighbor happens to be updated later.

One fix the code suggests is to rebuild the rotated state with connectedState, the same way placement does. I am not taking that route, for two reasons. First, the rotate and mirror hooks receive only a state and a Rotation or Mirror. There is no level and no position, and at that point the neighbors may not even be placed yet. Second, connectedState knows only the connectsTo tag test. The neighbor update deliberately keeps an existing arm that reaches an OvergrownLeavesBlock or anything in the leaves tag, even though leaves do not connect on their own. Recomputing from neighbors would drop every such arm during rotation. A pure remap of the flags keeps them, because the arm moves to the side where the leaf now sits.

So I override m_6843_ (rotate) and m_6943_ (mirror). Both delegate to one private helper that moves each arm flag to the side a direction function sends it to. For rotation the function is the Rotation's own direction mapping. For mirroring it is the Mirror's direction mapping. Both leave up and down where they are, which is what a joint should do: a vertical branch stays vertical under any horizontal turn. Sharing one helper keeps the property lookup in a single place and ties it to the same map that connectedState, m_7417_ and shapeOf use. That matters because, as the property javadoc already warns, separately created properties would not match those lookups.

The helper reads all six flags into an array before writing any of them. Writing in place would go wrong whenever two sides trade places. Under a half turn east becomes west and west becomes east. Reading each flag from the partly rewritten state would copy west into east, then copy that new east value back into west, so both sides would end up with the original west value. Reading first, then writing, avoids that.

The two-pass approach relies on the direction function being a permutation of the six directions. That way each target side is written exactly once and no old flag survives by accident. Every Rotation and every Mirror maps the six directions one-to-one, so this holds. I state the requirement on the helper so nobody later passes it a map that folds two sides together.

Here is a concrete example with the masks shapeOf computes. Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST, so those sides hold bits 0 through 5. Take a thick joint with only an east arm. Its mask is 64 | 32 = 96. Turned a quarter clockwise, the present code returns the same state, so it still uses mask 96 with its arm toward east. With the remap, east goes to south, so SOUTH is true, EAST is false and the mask is 64 | 8 = 72. The cache builds that shape on first use, with a south arm spanning 5,5,11 to 11,11,16.

Now a thin joint with arms north and east, given a half turn. Today it keeps mask 4 | 32 = 36. With the remap it gets arms south and west, so the mask is 8 | 16 = 24. Both source flags are true and both targets start false, so this case also exercises the swap ordering: north and south trade, and east and west trade.

THICK and WATERLOGGED are not directional. The helper starts from the incoming state and only sets the six side properties, so both carry over unchanged. A thick, flooded joint stays thick and flooded after turning. That matters because the fluid reported by m_5888_ and the scheduled water tick in m_7417_ both key off WATERLOGGED.

Callers are not affected by this. The worldgen code sets THICK and WATERLOGGED on states and runs them through connectedState, or checks for BranchJointBlock instances. None of that goes through rotate or mirror, so those paths give exactly what they give today. connectsTo, connectedState and shapeOf keep their signatures, and the shape cache keys are unchanged because a turned state is just another state with its own mask.

Besides the two overrides and the helper, this needs imports for Mirror, Rotation and UnaryOperator. The comments that describe who uses the direction-to-property map, and what the block keeps in its state, also need updating. The header and class javadoc now say the arms travel with rotation and mirroring. A short note in shapeOf makes clear that a turned state simply looks up its own mask.

Tests should pin down several things. For each quarter turn, a state with a single horizontal arm ends with that arm on the expected side and no other side set. Up and down survive every rotation and mirror. A half turn on opposing arms keeps both, and on a single arm moves it to the opposite side rather than duplicating it. Four clockwise quarter turns return the original state object. Applying the same mirror twice returns the original state. THICK and WATERLOGGED come through unchanged in every case. It is also worth checking that shapeOf on the turned state gives the arm on the new side, since the cache is shared across all states.

@@ -4,7 +4,9 @@
  * Placement reads all six neighbors through connectedState, while a neighbor change recomputes
  * only the side it names; both use the tag test in connectsTo. Shapes are not built per state:
  * shapeOf packs the six side flags and the thick flag into a 7-bit mask and builds each distinct
- * shape once into a shared, synchronized cache.
+ * shape once into a shared, synchronized cache. Rotating or mirroring a state, as structure
+ * placement does, moves each arm to the side its direction turns into and leaves thickness and
+ * water as they were.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,7 +23,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,14 +41,15 @@
 /**
  * A branch segment: a cube core with an arm toward every connected side,
  * using {@link PipeBlock}'s six direction properties. Thick branches have a
- * 6 wide core and arms, thin ones 4.
+ * 6 wide core and arms, thin ones 4. Rotation and mirroring carry the arms
+ * along with the block, so a turned structure keeps its branches joined.
  */
 public class BranchJointBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * These are the same property objects held in PipeBlock's direction-to-property map, which
-     * connectedState, the neighbor update and shapeOf look up by direction; separately created
-     * properties would not match those lookups.
+     * connectedState, the neighbor update, shapeOf and the rotation and mirror remapping look up
+     * by direction; separately created properties would not match those lookups.
      */
     public static final BooleanProperty NORTH = PipeBlock.f_55148_;
     public static final BooleanProperty EAST = PipeBlock.f_55149_;
@@ -161,13 +167,58 @@
         return false;
     }
 
+    // MAIN METHODS: rotation and mirroring
+
+    /**
+     * Turns the joint with the structure it belongs to. Up and down keep their arms, since a
+     * rotation only turns horizontal directions; each horizontal arm moves to the side its
+     * direction is turned into. Example: a lone east arm ends up as a lone south arm after a
+     * clockwise quarter turn.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return remapArms(state, rotation::m_55954_);
+    }
+
+    /**
+     * Reflects the joint with the structure it belongs to: the two arms on the mirrored axis
+     * trade sides, and every other arm, including up and down, stays where it is.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return remapArms(state, mirror::m_54848_);
+    }
+
+    /**
+     * Moves every arm to the side {@code map} sends its direction to. All six flags are read
+     * before any is written, so two sides that trade places (east and west under a half turn)
+     * cannot overwrite each other; the map must send the six directions to six different sides,
+     * which every rotation and mirror does. THICK and WATERLOGGED are kept unchanged, and no
+     * neighbor is consulted, so an arm the neighbor update kept toward leaves turns with the rest
+     * instead of being dropped.
+     */
+    private static BlockState remapArms(BlockState state, UnaryOperator<Direction> map) {
+        Direction[] directions = Direction.values();
+        boolean[] arms = new boolean[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            arms[i] = state.m_61143_(PipeBlock.f_55154_.get(directions[i]));
+        }
+        BlockState result = state;
+        for (int i = 0; i < directions.length; i++) {
+            BooleanProperty target = PipeBlock.f_55154_.get(map.apply(directions[i]));
+            result = result.m_61124_(target, arms[i]);
+        }
+        return result;
+    }
+
     // MAIN METHODS: shape
 
     /** Shapes are cached by a mask: one bit per direction with an arm, plus {@link #THICK_BIT}. */
     public static VoxelShape shapeOf(BlockState state) {
         // Bit i marks an arm toward the i-th entry of Direction.values(), and bit 6 marks
         // thickness. Example: a thick joint with arms only toward values()[0] and values()[1]
-        // gives 64 | 1 | 2 = 67.
+        // gives 64 | 1 | 2 = 67. A rotated or mirrored state is looked up under its own mask, so
+        // turned arms get the shape for their new sides.
         int mask = state.m_61143_(THICK) ? THICK_BIT : 0;
         Direction[] directions = Direction.values();
         for (int i = 0; i < directions.length; i++) {
